The recent-week ranges can be a whole week out. On devices whose default locale starts the week on Monday, asking for the current week's Monday on a Monday returns the previous one, so the latest finished week is missing from the ranking choices. Locales that start the week on Saturday go wrong on Sundays. The week and month lists can also contradict themselves if the date rolls over while they are being built. The ranges should be the same in every locale and consistent within one call, keeping their order, number and text format.

getNowWeekMonday steps the calendar back one day and then sets DAY_OF_WEEK to MONDAY. The step back is there so that a Sunday falls into the week before it, as the Chinese comment says. That only works when the calendar's own week begins on Sunday. Calendar.getInstance() takes the first day of the week from the default locale, and setting DAY_OF_WEEK moves within whatever week that locale defines, so the result depends on a device setting that nothing here controls.

Take Monday 2024-06-10. With Sunday-first weeks it steps back to Sunday 2024-06-09, whose week contains Monday 2024-06-10, and the answer is right. With Monday-first weeks, as in Locale.GERMANY, 2024-06-09 is the last day of the week that began on 2024-06-03, so the method returns 2024-06-03. With Saturday-first weeks the Monday is fine but Sunday 2024-06-16 is not: it steps back to Saturday 2024-06-15, which opens a new week, and the method returns 2024-06-17, a date still in the future.

getRecently5Week passes this straight on. On 2024-06-10 in a Monday-first locale its first entry is 2024-05-27至2024-06-03, when it should be 2024-06-03至2024-06-10. The week that has just finished is absent and all five entries sit seven days too early. ShareRankFragment picks an entry by position and loads ranking data with it, so the user probably sees the wrong week's ranking all through Monday, with nothing to suggest an error.

The second weakness is the clock. getRecently5Week calls getNowWeekMonday(new Date()) ten times, once per bound, and getRecently3Month calls new Date() six times. If Sunday 2024-06-16 turns into Monday between the first start and the first end, the first entry becomes 2024-06-03至2024-06-17, two weeks long, and the next is 2024-06-03至2024-06-10, which overlaps it. If June turns into July at the same point in the month list, the first entry reads 2024-06至2024-08. The window is tiny, but the cause is the same kind as the first: the list has no single fixed anchor.

For the Monday I set the first day of the week to MONDAY on the calendar itself, before setTime, and drop the step back. A Sunday is then the last day of its week by definition, and a Monday is the first. The step back has to go, because keeping it with Monday-first weeks would reproduce the present fault everywhere. I could instead force SUNDAY and keep the shift, which also gives right answers, but it needs two steps to express what one setting says directly, and the comment over the week list already declares Monday as the start of the week.

For the lists I read the clock once per call and derive every bound from that value. With one Monday in hand, the five week entries differ only by a multiple of seven days, so a short loop replaces the five written-out pairs: entry i starts 7 * i days before the Monday and ends 7 * (i - 1) days before it. That yields the same offsets as now, from -7 and 0 down to -35 and -28, newest first. The month list stays as three explicit statements, since they are short and only their date argument needs to change.

The shared end and start dates between neighbouring ranges stay as they are, and so does the month list running from the current month to the next. Whoever receives these ranges probably relies on those bounds, and neither is part of this fault. The 至 separator must also survive, because ShareRankFragment replaces it with a hyphen. In Sunday-first locales getNowWeekMonday keeps returning the same day as today, so only devices that were getting wrong answers see a difference.

A test should set the default locale to Locale.US and then Locale.GERMANY, restoring it afterwards, and check that 2024-06-10, 2024-06-12 and 2024-06-16 all give 2024-06-10, while 2024-06-09 gives 2024-06-03. A Saturday-first locale deserves the Sunday case as well. For the lists, which take no date, it can check that there are five and three entries and that each entry ends where the one before it starts. The rollover itself is hard to provoke without a replaceable clock, so I rely on the single reading for that. The comments describing the locale dependence and the repeated evaluation become false and need rewriting too.

@@ -3,7 +3,8 @@
  * durations and date ranges. Each call creates its own SimpleDateFormat (mostly with Locale.CHINA)
  * and Calendar in the default time zone, so no state is shared between calls. Most
  * string-returning methods catch any exception, print its stack trace and return null. The week
- * and month range helpers are built from getDate, getMonth and getNowWeekMonday.
+ * and month range helpers are built from getDate, getMonth and getNowWeekMonday; each reads the
+ * clock once per call, and weeks start on Monday whatever the default locale is.
  */
 package com.prirara.util.date;
 
@@ -260,17 +261,14 @@
 		List<String> week = new ArrayList<String>();
 		// Five "start至end" ranges, newest first, each seven days long. The first ends on this
 		// week's Monday, and each range ends on the date the range before it starts.
-		// getNowWeekMonday is re-evaluated with a fresh new Date() for every bound.
-		week.add(getDate(getNowWeekMonday(new Date()), Calendar.DAY_OF_MONTH,
-				-7) + "至"+getDate(getNowWeekMonday(new Date()), Calendar.DAY_OF_MONTH, 0));
-		week.add(getDate(getNowWeekMonday(new Date()), Calendar.DAY_OF_MONTH,
-				-14) + "至"+getDate(getNowWeekMonday(new Date()), Calendar.DAY_OF_MONTH, -7));
-		week.add(getDate(getNowWeekMonday(new Date()), Calendar.DAY_OF_MONTH,
-				-21) + "至"+getDate(getNowWeekMonday(new Date()), Calendar.DAY_OF_MONTH, -14));
-		week.add(getDate(getNowWeekMonday(new Date()), Calendar.DAY_OF_MONTH,
-				-28) + "至"+getDate(getNowWeekMonday(new Date()), Calendar.DAY_OF_MONTH, -21));
-		week.add(getDate(getNowWeekMonday(new Date()), Calendar.DAY_OF_MONTH,
-				-35) + "至"+getDate(getNowWeekMonday(new Date()), Calendar.DAY_OF_MONTH, -28));
+		// All bounds are counted from one Monday, so a date change during the call cannot stretch
+		// a range or make two ranges overlap.
+		Date monday = getNowWeekMonday(new Date());
+		for (int i = 1; i <= 5; i++) {
+			String start = getDate(monday, Calendar.DAY_OF_MONTH, -7 * i);
+			String end = getDate(monday, Calendar.DAY_OF_MONTH, -7 * (i - 1));
+			week.add(start + "至" + end);
+		}
 		return week;
 	}
 
@@ -279,9 +277,11 @@
 		List<String> week = new ArrayList<String>();
 		// The first range runs from the current month to the next month, and each later range
 		// moves one month back, so three "yyyy-MM至yyyy-MM" strings result.
-		week.add(getMonth(new Date(), Calendar.MONTH, 0) + "至"+getMonth(new Date(), Calendar.MONTH, 1));
-		week.add(getMonth(new Date(), Calendar.MONTH, -1)+ "至" + getMonth(new Date(), Calendar.MONTH, 0));
-		week.add(getMonth(new Date(), Calendar.MONTH, -2)+ "至" + getMonth(new Date(), Calendar.MONTH, -1));
+		// All bounds are counted from one clock reading, so a month change cannot split them.
+		Date now = new Date();
+		week.add(getMonth(now, Calendar.MONTH, 0) + "至" + getMonth(now, Calendar.MONTH, 1));
+		week.add(getMonth(now, Calendar.MONTH, -1) + "至" + getMonth(now, Calendar.MONTH, 0));
+		week.add(getMonth(now, Calendar.MONTH, -2) + "至" + getMonth(now, Calendar.MONTH, -1));
 		return week;
 	}
 
@@ -291,16 +291,15 @@
 	}
 
 	/**
-	 * Backing up one day and then setting DAY_OF_WEEK stays inside the calendar's week, which
-	 * begins on the default locale's first day of week. With Sunday-first weeks, a Monday backs up
-	 * to Sunday and returns itself, while a Sunday backs up to Saturday and returns the Monday six
-	 * days earlier. The time of day is kept.
+	 * Setting DAY_OF_WEEK stays inside the calendar's week, which is fixed here to begin on Monday
+	 * instead of on the default locale's first day of week. A Monday therefore returns itself, and
+	 * a Sunday returns the Monday six days earlier, in every locale. The time of day is kept.
 	 */
 	public static Date getNowWeekMonday(Date date) {
 		Calendar cal = Calendar.getInstance();
+		// 固定以星期一为一周的开始，不受默认地区影响，星期日归入前一周
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.setTime(date);
-		// 先退一天，使星期日归入前一周
-		cal.add(Calendar.DATE, -1);
 		// 将当前日期设置成今天的星期的 2 也就是周一   
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		// 得到本周的周一
